When the interpolator's mode is NONE, the curve is drawn in fixed-width segments, but a last segment that does not fit completely in the buffer is silently dropped. The end of the curve goes missing, and a scale wider than the buffer draws nothing at all. The curve should always be drawn to the last buffer entry, with a shorter final segment where needed. Modes that only report a level per entry should also stop searching for runs they never use. Settings may be taken as fixed during one draw. Everything else reported should stay as it is.

The loop in drawCurve serves two different walks at once. With mode NONE it steps through the table in segments of fixed width, and in every other mode it compares entries with base, the first table value. Both share the variables low, level and end, the guard on end, and the expression that moves start forward. The missing tail comes from that sharing: a guard that only matters to one walk sits in the common part, where it looks like a harmless bounds check.

In NONE mode, end is start plus the floored scale (at least 1) minus 1, and nothing limits it to the buffer. If end reaches count or beyond, low stays at 0.0, the whole reporting block is skipped, and start still jumps to end + 1. The loop then returns. The entries from start to count - 1 are never reported, and nothing signals that they were left out.

Take a buffer limit of 10 and a scale of 4.0. Today the segments 0 to 3 and 4 to 7 are reported; the third has start 8 and end 11, fails the check against 10, and start becomes 12. Entries 8 and 9 are lost. With the segment clipped to what remains, the third call covers 8 to 9. A scale of 12.0 is the harsher case: the first end is 11, so nothing is reported at all, whereas the clipped form reports one segment from 0 to 9.

The smallest remedy is to clamp end inside the NONE branch and leave the loop alone. That would restore the tail, but the guard would then be always true and the reader would still have to work out which mode each line is for. I prefer to give each walk its own method and let drawCurve choose between them after the profiler mark. The segment walk becomes a short loop with the clipping in plain view, and the threshold walk no longer carries a condition that cannot fail there.

For the clipped segment I compute the length as the smaller of width and count - start, and add that to start. Taking the smaller of start + width - 1 and count - 1 would read as naturally, but the sum could overflow for extreme sizes, and the subtraction avoids the question. The level at the far side is then the value at the real last entry, so END alignment takes the value at index 9 in the example, START takes the value at 8, and any other alignment averages the two. A single leftover entry gives equal start and end, which SplineInterpolator.report already receives today when the width is 1.

The threshold walk has its own waste. It extends end over following entries below base before it knows whether the run will be used. Only PARTIAL mode, at an entry that is itself below base, passes end to report and jumps past the run. In any mode other than NONE and PARTIAL, start moves on by one and the same run is searched again. With ten entries where the last nine are below the first, that is 9 steps from the first entry, 8 from the next, and so on, 45 in all, for ten calls to reportLevel that never mention end. Testing the condition first and searching only inside that branch removes the work and keeps the ten calls.

PARTIAL mode must keep its exact output. With table values 5, 3, 4, 6, 2 and a scale of 4.0, base is 5 and low is 4.996. The present loop sends a bare level for index 0, reports 1 to 2, sends a bare level for index 3, and reports 4 to 4. The separate walk makes the same four calls in the same order, because the comparison with base and the way a run is extended are unchanged. The bare level still goes to RenderTask.current() and not to the passed task; that difference is there today and I leave it alone.

The alignment rule is needed by both walks, so it moves into one small helper that takes level and low. In the threshold walk both inputs depend only on base and the scale, so the aligned level can be worked out once before the loop. This means the scale and alignment are read once per draw there, the width once in the segment walk, and the choice between the walks is made once. The present loop reads these static fields on every pass. A report call that changed them halfway would now behave differently, but that is probably not something anyone does on purpose, and a curve drawn half in one mode is hardly useful.

An empty buffer needs a look because the present loop runs its body before testing start. With a count of 0 it computes an end of at least 0, fails the guard, and returns without reporting. Loops that test start against count first also report nothing. The read of the first table value stays in drawCurve ahead of the profiler mark, so that order holds. The clipped segment now reads the value at count - 1, an index the PARTIAL walk already reads, so the table should be long enough.

Tests should pin the NONE walk with a limit that is a multiple of the width, one that leaves a remainder, one that leaves exactly one entry, and a width above the limit, checking that the reported ranges join up and end at count - 1. The remainder case deserves all three kinds of alignment. For the threshold walk, the five-value table above in PARTIAL mode fixes the call sequence, and a mode other than NONE and PARTIAL should give exactly one reportLevel call per entry.

@@ -2,7 +2,8 @@
  * Keeps a session and token together with a deadline fixed at construction, and draws a curve by
  * walking TableLookup.values in segments. When SplineInterpolator.scale is zero, drawing goes to
  * SplineInterpolator.create instead. Otherwise each segment's level is chosen by the
- * interpolator's mode and alignment and then reported.
+ * interpolator's mode and alignment and then reported. In mode NONE the segments have a fixed
+ * width, and the last one is cut short at the end of the buffer.
  */
 package app.search3;
 
@@ -43,6 +44,11 @@
 	 */
 	public boolean isExpired() { return expiresAt - System.currentTimeMillis() < 0L; }
 	public NodeVisitor getToken() { return token; }
+
+	/**
+	 * Draws up to the last buffer entry, in fixed-width segments when the mode is NONE and by
+	 * comparison with the first table value otherwise.
+	 */
 	public void drawCurve(RenderTask task, CurveFitter2 fitter) {
 
 		if (SplineInterpolator.scale == 0.0) {
@@ -50,45 +56,50 @@
 			return;
 		}
 
-		int start = 0;
 		int count = RenderTask.getBufferLimit();
 		// The first table value serves as the threshold for every run in non-NONE modes.
 		double base = TableLookup.values[0];
 		Profiler.mark();
 
-		while (true) {
-			double low = 0.0;
-			double level;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				low = base - SplineInterpolator.scale * .001;
-				end = start;
+		if (SplineInterpolator.mode == Phase.NONE) drawSegments(task, count);
+		else drawRuns(task, count, base);
+	}
+
+	/** Reports each run below base as a segment in PARTIAL mode, and a bare level for any other entry. */
+	private static void drawRuns(RenderTask task, int count, double base) {
+		double level = alignLevel(base, base - SplineInterpolator.scale * .001);
+		int start = 0;
+		while (start < count) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base) {
+				int end = start;
 				// extend the run while the following point stays below the base value
 				while (end < count - 1 && TableLookup.values[end + 1] < base) end++;
-				level = base;
+				SplineInterpolator.report(task, level, start, end);
+				start = end + 1;
 			} else {
-				// fixed-width segment
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				level = TableLookup.values[start];
-				if (end < count) low = TableLookup.values[end];
+				SplineInterpolator.reportLevel(RenderTask.current(), level, 0.0);
+				start++;
 			}
+		}
+	}
 
-			boolean advance = false;
-			if (end < count) {
-				// START keeps level, END takes low, and any other alignment averages the two.
-				if (SplineInterpolator.alignment != Mode.START) {
-					if (SplineInterpolator.alignment != Mode.END) level = 0.5 * (low + level); // midpoint
-					else level = low;
-				}
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-				if (SplineInterpolator.mode == Phase.NONE || advance) SplineInterpolator.report(task, level, start, end);
-				else SplineInterpolator.reportLevel(RenderTask.current(), level, 0.0);
-			}
+	/** START keeps level, END takes low, and any other alignment averages the two. */
+	private static double alignLevel(double level, double low) {
+		if (SplineInterpolator.alignment == Mode.START) return level;
+		if (SplineInterpolator.alignment == Mode.END) return low;
+		return 0.5 * (low + level); // midpoint
+	}
 
-			// move past the segment; otherwise start moves on by one entry
-			start = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-			// The loop stops once start passes the last index of the buffer.
-			if (start > count - 1) return;
+	/** Reports fixed-width segments that together cover every buffer entry. */
+	private static void drawSegments(RenderTask task, int count) {
+		int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int start = 0;
+		while (start < count) {
+			// the last segment is shorter when the width does not divide the buffer evenly
+			int end = start + Math.min(width, count - start) - 1;
+			double level = alignLevel(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.report(task, level, start, end);
+			start = end + 1;
 		}
 
 	}
